The blood spray from a critical hit's withdraw only spreads sideways when the hit lines up with the world's z axis. Each drop's starting point gets random scatter along world x and vertically, never along z. When the attacker faces east or west, the x scatter falls along the spray direction itself, so the drops come out of a single vertical line with no sideways spread. Diagonal hits get a narrowed spread in between. The spray should spread the same amount across the hit direction whichever way the attacker faces, as it already does for north/south hits.

Today `withdraw` finds the wound point and picks a bleeding particle. It then sends six particles with count 0, so each call's dx, dy and dz act as that drop's own velocity. The velocity is built from the yaw: horizontally it is (-sin, cos) times `outward` times a random speed, plus a small upward part. The starting point of each drop is the wound centre with random scatter of up to ±0.06 on x and on y, while z is passed through as `center.z` with no scatter at all.

That scatter is fixed to world axes, but the spray is not. At yaw 0 the spray points along +z, so scatter on x is sideways to the spray and looks right. At yaw 90 the radians are π/2 and the spray direction is about (-1, 0, 0). The x scatter now lies along the direction the drops travel, and nothing scatters across it, because z never changes. All six drops start on a vertical segment through the wound and fly the same way, so they read as a thin column instead of a spray. At yaw 45 the 0.12-wide x scatter projects to only about 0.085 across the spray, so the look changes smoothly with the angle between the attacker and the world grid. That angle has nothing to do with the hit.

The fix is to scatter across the spray direction instead of along world x. The horizontal vector at right angles to (-sin r, 0, cos r) is (cos r, 0, sin r), and their dot product is zero. One random amount, `across`, drawn as (nextDouble - 0.5) * 0.12 like the old x scatter, is multiplied by that side vector and added to both x and z. Vertical scatter stays as it is. At yaw 0 the side vector is (1, 0, 0), so the starting points are the same as today. At yaw 180 it is (-1, 0, 0), which flips the sign of a value that is already symmetric around zero. The axis-aligned cases that look right today keep their look.

I could instead scatter z on its own with a second independent random value. That would give a square footprint whose width across the spray still depends on the angle: it is widest on the diagonals, by a factor of about 1.41, and it also puts part of the scatter back along the spray. Scattering along the side vector gives the same ±0.06 across the spray at every yaw and none along it. Since drops already spread along the spray because of their random speeds, this is the cleaner choice.

`wound` and `withdraw` both work out the facing vector from the yaw with their own `Math.toRadians`, `-Math.sin` and `Math.cos`. Adding a third formula for the side vector next to those two copies invites the signs to drift apart. I move the facing vector into a small private helper, `facing`, and add `lateral` for the side vector, each with a comment giving its value at yaw 0. `wound` and the velocity in `withdraw` both use `facing`, so the offset and the spray cannot disagree about which way is forward. The local `radians` in `withdraw` goes away because the vectors replace it. The result of `wound` is unchanged for every input: forward.x * outward is exactly -sin(r) * outward, and the same holds for z.

The random draws keep their count and order per drop. First comes the speed, then the sideways amount in place of the old x scatter, then the vertical scatter, then the upward velocity. The velocities `withdraw` sends are identical to today's for the same yaw, `front` and random values; only the starting positions change. `front` still flips only the velocity through `outward`. The side scatter is symmetric, so it does not need to flip. The comment above `outward` stays true, and the comment about count 0 making dx, dy and dz a velocity stays true as well. I add a short comment at the scatter explaining why it runs across the spray, and I extend the header comment to say the drops are scattered across the spray direction.

Two worked cases. With yaw 90, `front` true and an across draw of 0.05: the old code puts the drop at center.x + 0.05, center.z, which is 0.05 back along a spray heading toward -x. The new code puts it at about center.x + 0.0, center.z + 0.05, so it is 0.05 to the side. With yaw 0 and the same draw, both versions give center.x + 0.05, center.z, since the side vector is (1, 0, 0).

Callers are not affected. `impact` and `withdraw` keep their signatures. The controller calls both with the victim, the stored yaw and `front`, and passes `first` to `withdraw` as before. `first` is still unused, which is outside this problem. `impact` only uses `wound`, and its result does not change, so the whoosh sound plays at the same point.

A test should check that `facing` and `lateral` are perpendicular and both have unit length for several yaws, including 0, 45, 90 and -135. It should check that `lateral(0)` is (1, 0, 0) and `facing(0)` is (0, 0, 1). It should also check that the old and new `wound` formulas agree for any yaw with `front` both true and false. A seeded random source could confirm that, at yaw 90, the six starting z values differ while the x values stay within rounding of the wound's x.

@@ -1,6 +1,7 @@
 /*
  * Plays server-side feedback at a wound point on a critical hit's target: impact plays a whoosh
- * sound, and withdraw sprays six blood particles away from the wound. The wound point sits at 55%
+ * sound, and withdraw sprays six blood particles away from the wound, scattered across the spray
+ * direction so the spread looks the same at any yaw. The wound point sits at 55%
  * of the target's height, shifted 0.16 blocks along the yaw direction, forward for a front hit and
  * backward otherwise. Sound and particle IDs are looked up in the registries with fallbacks.
  */
@@ -37,29 +38,45 @@
         SimpleParticleType bleeding = particle("er_animations:bleeding");
         if (bleeding == null) bleeding = particle("epicfight:blood");
         if (bleeding == null) return;
-        double radians = Math.toRadians(yaw);
+        Vec3 forward = facing(yaw);
+        Vec3 side = lateral(yaw);
         // The spray direction flips with front so that drops leave on the same side as the wound
         // offset.
         double outward = front ? 1.0D : -1.0D;
         for (int i = 0; i < 6; i++) {
             double speed = 0.05D + level.random.nextDouble() * 0.09D;
+            // Each drop starts a little to the side of the wound, across the spray direction rather
+            // than along a world axis, so the spread is as wide whichever way the attacker faces.
+            double across = (level.random.nextDouble() - 0.5D) * 0.12D;
             // Count 0 makes sendParticles use the dx, dy and dz arguments as a velocity scaled by
             // the final speed, so each drop gets its own direction.
             level.sendParticles(bleeding,
-                    center.x + (level.random.nextDouble() - 0.5D) * 0.12D,
+                    center.x + side.x * across,
                     center.y + (level.random.nextDouble() - 0.5D) * 0.12D,
-                    center.z, 0, -Math.sin(radians) * outward * speed,
+                    center.z + side.z * across, 0, forward.x * outward * speed,
                     0.025D + level.random.nextDouble() * 0.05D,
-                    Math.cos(radians) * outward * speed, 1.0D);
+                    forward.z * outward * speed, 1.0D);
         }
     }
 
     private static Vec3 wound(LivingEntity target, float yaw, boolean front) {
-        double radians = Math.toRadians(yaw);
+        Vec3 forward = facing(yaw);
         double outward = front ? 0.16D : -0.16D;
         // Example: yaw 0 gives direction (0, 0, 1), so a front wound sits 0.16 blocks toward +z.
-        return target.position().add(-Math.sin(radians) * outward,
-                target.getBbHeight() * 0.55D, Math.cos(radians) * outward);
+        return target.position().add(forward.x * outward,
+                target.getBbHeight() * 0.55D, forward.z * outward);
+    }
+
+    /** Horizontal unit vector the yaw points along: yaw 0 gives (0, 0, 1). */
+    private static Vec3 facing(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
+    /** Horizontal unit vector at right angles to facing: yaw 0 gives (1, 0, 0). */
+    private static Vec3 lateral(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(Math.cos(radians), 0.0D, Math.sin(radians));
     }
 
     private static SimpleParticleType particle(String id) {
